The login consent sheet always calls its two documents 用户协议 and 隐私政策. An app whose documents carry other titles asks people to accept something by a name that does not match what they can read. Let the caller that creates the sheet supply its own title for either document, before the sheet is first shown, and keep today's wording for whichever is not supplied. The coloured, tappable area must match each full title, whatever its length, including both book title marks. Today the first link leaves out its opening 《 in the default sentence; that should be corrected too.

The sentence in the sheet is one string literal, with 《用户协议》 and 《隐私政策》 written into it. The places where it is coloured and tappable are numbers typed in beside it: 16 to 21 for the first document and 22 to 28 for the second, each pair used once for the colour span and once for the click span. The comment above them already warns that any change to the sentence means working the numbers out again. So a caller has no way to name its own documents, and even a changed literal would break the links unless four calls were corrected along with it.

The numbers are also slightly off today. The lead-in before the first title is 15 characters long, so 《 sits at index 15 and 》 at index 20. A span from 16 to 21 therefore covers 用户协议》 and leaves the opening mark in the ordinary text colour and not tappable. The second span, 22 to 28, covers 《隐私政策》 with both marks. Nothing suggests the difference is deliberate, and it is just the sort of slip that hand-counted offsets invite.

To see why the names and offsets have to move together, I take the titles 会员服务协议 and 隐私权政策. If only the text changed, 16 to 21 would cover 会员服务协 and drop the last character of the name, while 22 to 28 would cover 》及《隐私权, which begins on the end of the wrong title and stops partway through the right one. With offsets summed from the parts, the first title runs from 15 to 23 and the second from 24 to 31, and each is exactly its own name with its marks. With the default names the same sums give 15 to 21 and 22 to 28, so the only visible difference in the default sheet is that the first 《 joins its link.

I considered letting the caller pass the whole sentence. That would be more flexible, but the dialog would then have to find the two titles inside arbitrary text, and a sentence that lacked one would silently lose a link the user needs in order to read the document. I also considered searching the finished sentence with indexOf. That works for the defaults, but it can go wrong when one title equals or contains the other. Adding up the lengths of the pieces needs no search and cannot pick the wrong occurrence.

The setter follows clickListener: it stores its values and returns the dialog, so it fits in the same chain. Both names go into one method because they appear in the same sentence and are likely to be chosen together. A null or empty name keeps the current one, which lets an app rename only one document and avoids an empty pair of marks with a link on it. Names are given without 《》, since the dialog adds them; a caller that includes them gets doubled marks, so the comment on the method says so.

Timing matters. The header comment describes the sentence as the last thing built while the sheet is set up, so names supplied after the sheet has been shown would have no effect. I would rather state that on the method and in the header than rewrite the text of a sheet someone is already reading. The warning about fixed indexes stops being true, so it has to give way to one that explains how the offsets are derived.

FastVerifyCustomAdapter creates the dialog and chains clickListener onto it; that call still compiles and keeps the default titles. The span flags are unchanged, and the two click spans stay attached to the same document positions. Custom names change only the displayed title, not which page opens; the page is probably decided inside the click span class, and that is worth checking before an app relies on renaming alone.

A test should pin down the span ranges rather than only the text. With default names the sentence should read as before, with colour and click spans at 15 to 21 and 22 to 28. With the longer titles above, the text under each click span should equal the full title including its marks. Passing null for one name should change only the other, and two identical names should still give two separate, correctly placed links.

@@ -4,7 +4,8 @@
  * UserCenterConfig.uiOptions, wires both buttons to the UcDialogListener, and finally builds the
  * sentence with colored, clickable spans over the two document names. Agree dismisses and then
  * calls onConfirm; disagree calls onCancel and then dismisses; touching outside closes the sheet
- * with no callback.
+ * with no callback. The names of the two documents can be replaced through documentNames before
+ * the first show.
  */
 package com.rj.usercenter.ui.dialog;
 
@@ -41,6 +42,16 @@
      */
     private TextView mContentTextView;
 
+    /**
+     * 用户协议的显示名称，不含书名号
+     */
+    private String mProtocolName = "用户协议";
+
+    /**
+     * 隐私政策的显示名称，不含书名号
+     */
+    private String mPrivacyName = "隐私政策";
+
     private ProtocolDialog(Context context) {
         this (context, R.style.UC_CustomDialog);
         mContext = context;
@@ -74,17 +85,24 @@
         // text moves it instead of adding a second copy.
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(colorLinkAgreement);
         ForegroundColorSpan blueSpan2 = new ForegroundColorSpan(colorLinkAgreement);
-        String agreementText = "在您登录之前，请您仔细阅读同意《用户协议》及《隐私政策》。接受后开始使用我们的服务。";
+        String leadText = "在您登录之前，请您仔细阅读同意";
+        String protocolTitle = "《" + mProtocolName + "》";
+        String joinText = "及";
+        String privacyTitle = "《" + mPrivacyName + "》";
+        String agreementText = leadText + protocolTitle + joinText + privacyTitle + "。接受后开始使用我们的服务。";
         SpannableString contentString = new SpannableString(agreementText);
-        // The start and end offsets are fixed char indexes into agreementText, with the end
-        // exclusive. Editing the sentence means recomputing them for both the color spans and the
-        // click spans.
-        contentString.setSpan(blueSpan, 16, 21, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 用户协议
-        contentString.setSpan(blueSpan2, 22, 28, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 隐私政策
+        // The offsets are summed from the parts of the sentence, with the end exclusive, so each
+        // link covers its whole title, book title marks included, for names of any length.
+        int protocolStart = leadText.length();
+        int protocolEnd = protocolStart + protocolTitle.length();
+        int privacyStart = protocolEnd + joinText.length();
+        int privacyEnd = privacyStart + privacyTitle.length();
+        contentString.setSpan(blueSpan, protocolStart, protocolEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 用户协议
+        contentString.setSpan(blueSpan2, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 隐私政策
 
         //设置超链接点击事件
-        contentString.setSpan(clickableProtocolString, 16, 21, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 用户协议
-        contentString.setSpan(clickablePrivacyString, 22, 28, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 隐私政策
+        contentString.setSpan(clickableProtocolString, protocolStart, protocolEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 用户协议
+        contentString.setSpan(clickablePrivacyString, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 隐私政策
 
         //用于解决点击事件后文字背景变成默认的高亮颜色
         mContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -92,6 +110,22 @@
 
         //添加文字
         mContentTextView.setText(contentString);
+    }
+
+    /**
+     * 自定义两份文档的显示名称，需在首次 show 之前调用
+     *
+     * @param protocolName 用户协议的名称，不含书名号；为空则保持当前名称
+     * @param privacyName  隐私政策的名称，不含书名号；为空则保持当前名称
+     */
+    public ProtocolDialog documentNames(String protocolName, String privacyName) {
+        if (protocolName != null && !protocolName.isEmpty()) {
+            mProtocolName = protocolName;
+        }
+        if (privacyName != null && !privacyName.isEmpty()) {
+            mPrivacyName = privacyName;
+        }
+        return this;
     }
 
     public ProtocolDialog clickListener(UcDialogListener listener) {
